When a fare/Record2 pair cannot be checked because some value is missing, the matching code says almost nothing about why. The rule-failure report collapses the whole fare side to the text "null" if any one of its seven checks throws. An exception from the season or day-of-week check escapes the report entirely. The matching log line gives an exception with no check name. A Record2 with a day-of-week value but no parent Record1 crashes instead of simply not matching. Each failure should name the check involved, and the report should still show the results of the other checks.

The class decides whether a Record2 applies to a fare and its Record1, and it also offers a diagnostic report, whichRuleFails, that lists the outcome of every check. Both paths handle exceptions in ways that throw away the one thing a maintainer needs to know: which check could not be evaluated.

On the report side, whichRuleFailsMatchingFareToRecord2OnlyRules builds all seven fare checks as arguments to a single String.format inside one try block. If any one of them throws, the catch logs "got exception:" plus the exception and returns null. That throws away the results of any checks that had already worked, and the checks after the one that threw never run. whichRuleFails then formats that null with "%s,%s", so the report ends in the literal text "null". The Record1 half, whichRuleFailsMatchingRecord1ToRecord2Rules, has no try at all. An exception from seasonTypeMatch or dayOfWeekMatch therefore escapes whichRuleFails entirely. A diagnostic that can crash, or that answers "null", is not doing its job.

On the matching side, performMatchingFareToRecord2OnlyRules wraps one long && chain in a try. Any exception becomes omit=true, and the log says only "got exception:" followed by the exception's text. Because the chain is one expression, nothing in the message says whether the location lookup, the footnote comparison or the date window threw. performMatchingRecord1ToRecord2Rules has no handling, and the comment on performMatching documents that its exceptions reach the caller. What reaches them is a bare NullPointerException with no hint that it came from the season or day-of-week rule.

One of those exceptions is not really an error case at all. dayOfWeekMatch returns true for an empty Record2 value. Otherwise it dereferences record1 with no guard, and its comment says record1 must be non-null. seasonTypeMatch handles the same situation by returning false when record1 is null. So a Record2 with an empty season type and a non-empty day-of-week crashes for a fare with no Record1. By the logic of its sibling, that pair should simply not match. I will give dayOfWeekMatch the same if/else-if shape as seasonTypeMatch: empty passes, a missing record1 fails, otherwise it compares exactly as today. I leave the comparison against getSeasonType alone. Changing what it compares is a matching question, not an error-handling one.

For naming the failing check I want one small mechanism, not seven hand-written try blocks per method. Both paths get a helper that takes the check's name and a BooleanSupplier; that is the only new import. For matching, namedCheck runs the supplier and rethrows any RuntimeException as an IllegalStateException. The message reads "<name> could not be evaluated: <original exception>", and the original is kept as the cause. In performMatchingFareToRecord2OnlyRules each link of the chain goes through it. The && short-circuit and the order are unchanged, and the outer catch still turns the exception into omit=true. The result for every input is what it was; only the log text improves. I also reword that log line so it says the Record2 is being treated as not matching. It still ends with the exception, which now carries the check name.

For the Record1 checks in performMatchingRecord1ToRecord2Rules I keep propagation rather than turning exceptions into "no match". The performMatching comment describes propagation as the behaviour. Silently dropping rules because a Record1 field is null would hide bad data instead of exposing it. The only difference callers see is the exception type, IllegalStateException instead of the raw NullPointerException, with the original as cause. Callers use performMatching inside stream and RDD filter lambdas. I expect none of them catch a specific exception type there, though that is worth confirming. I will rewrite the comment on performMatching to say this. It will also say that a missing Record1 now fails a non-empty season or day-of-week rule rather than raising.

For the report, describeCheck runs the supplier and returns name + ":" + the boolean. That is exactly the "name:true" or "name:false" text the old format string produced, so a report where nothing throws reads as it does today. When the check throws, it logs the exception with the check's name and returns "name:error(SimpleClassName)". I deliberately leave the exception message out of the report text. The report is comma-separated and exception messages can contain commas, which would break anyone splitting the line. The full message still goes to the log.

With describeCheck in place, the fare report becomes String.join over seven describeCheck calls in the same order and with the same names: locationMatch, owrt, routingNumberMatch, footNoteMatch, fareTypeMatch, fareBasisCodeMatcher, dateMatch. The single try and the null return disappear. The Record1 report becomes a join of seasonTypeMatch and dayOfWeekMatch entries, so whichRuleFails no longer throws from its checks. I will update the comment in whichRuleFails, which currently promises "null" for a failed fare part.

The lambdas need effectively final captures. fr and r are parameters that are never reassigned. For the fare I take f once as fr == null ? null : fr.getFare(), and today once as LocalDate.now(). The date check then reads f.getEffectiveDate() and f.getDiscontinueDate() instead of calling fr.getFare() twice more, which is the same object. In performMatchingFareToRecord2OnlyRules, f is already assigned once inside the try, and date is a parameter, so the lambdas there compile as they stand.

There are some edge cases. If the fare is missing, every report entry that reads it shows error(NullPointerException). The owrt entry is the exception when the Record2 indicator is empty, because the equals("") short-circuits before f is touched, so it reports true. I say so in the method's comment. A null Record2 makes every entry, including owrt, an error. A null fr no longer prevents the report: f is null and the Record1 entries, which call fr.getRecord1() inside their lambdas, also become errors. An Error rather than a RuntimeException is not caught by either helper. Since the supplier cannot throw checked exceptions, that matches what escapes the existing catch blocks.

Take a first example. The fare passes all seven fare checks, the Record1 is null, and the Record2 has an empty season type and day-of-week "7". Today seasonTypeMatch gives true, then dayOfWeekMatch calls getSeasonType on null. performMatching throws a NullPointerException, and whichRuleFails throws too, because the Record1 part has no try. With the new lines performMatching returns false. whichRuleFails returns "seasonTypeMatch:true,dayOfWeekMatch:false," followed by the seven fare entries, all true.

A second example uses the same passing fare, a Record2 with empty season and day-of-week, and a null footnote code. Today footNoteMatch throws on null.equals(""). performMatching logs "got exception:java.lang.NullPointerException…" and returns false. whichRuleFails returns "seasonTypeMatch:true,dayOfWeekMatch:true,null". With the new lines performMatching still returns false. Its log line reads "Record2 treated as not matching the fare, got exception:java.lang.IllegalStateException: footNoteMatch could not be evaluated:" followed by the NullPointerException. The report's fare half reads "locationMatch:true,owrt:true,routingNumberMatch:true,footNoteMatch:error(NullPointerException),fareTypeMatch:true,fareBasisCodeMatcher:true,dateMatch:true".

Tests should pin several things. A null Record1 with an empty season type and a non-empty day-of-week makes performMatching return false instead of throwing. A null Record2 footnote code yields the error entry shown above, with the other six fare entries intact. A null Record2 season type, on a pair whose fare checks pass, makes performMatching throw an IllegalStateException whose message starts with "seasonTypeMatch" and whose cause is a NullPointerException. A fully passing pair's report must keep exactly the old text, so nothing that parses it notices the change. The existing performMatching and getMatchedRecord3List cases stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,19 +75,48 @@
 			Record1 record1,
 			String record2DayOfWeek
 		){
-		// An empty value passes without touching record1; any other value requires record1 to be
-		// non-null, since it is dereferenced with no guard.
-		return record2DayOfWeek.equals("") ||
-			   record1.getSeasonType().equals(record2DayOfWeek)
-		;
+		// An empty value passes without touching record1; any other value needs a parent record1,
+		// and without one the rule does not match, the same as in seasonTypeMatch.
+		if (record2DayOfWeek.equals("")) {
+			return true;
+		} else if (record1 == null) {
+			return false;
+		} else {
+			return record1.getSeasonType().equals(record2DayOfWeek);
+		}
+	}
+
+	// Runs one check inside performMatching; an exception it throws is rethrown naming the check
+	// and keeping the original as its cause, so the log line or the caller's stack trace says
+	// which check could not be evaluated.
+	private static boolean namedCheck(String name, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					String.format("%s could not be evaluated: %s", name, e), e);
+		}
+	}
+
+	// Runs one check for the whichRuleFails reports: "name:true" or "name:false" when it
+	// completes, "name:error(ExceptionClass)" when it throws, so one failing check does not hide
+	// the outcome of the others. The exception message goes only to the log, since the report
+	// is comma-separated.
+	private static String describeCheck(String name, BooleanSupplier check) {
+		try {
+			return name + ":" + check.getAsBoolean();
+		} catch (RuntimeException e) {
+			logger.info("check " + name + " got exception:" + e );
+			return String.format("%s:error(%s)", name, e.getClass().getSimpleName());
+		}
 	}
 
 	public static String whichRuleFails(
 			 InternationalFareAndRules fr,
 			 Record2 r2	
 			 ){ 
-		// Joins the Record1 and fare reports with a comma; if the fare part threw, it shows as the
-		// text "null".
+		// Joins the Record1 and fare reports with a comma; a check that throws shows as an error
+		// entry naming the exception class, so neither part throws or comes back null.
 		return String.format(
 				"%s,%s", 
 				whichRuleFailsMatchingRecord1ToRecord2Rules(fr,r2),
@@ -97,9 +127,9 @@
 				InternationalFareAndRules fr,
 				Record2 record2
 			){
-		return String.format("seasonTypeMatch:%s,dayOfWeekMatch:%s", 
-				seasonTypeMatch(fr.getRecord1(),record2.getSeasonType()),
-				dayOfWeekMatch(fr.getRecord1(),record2.getDayOfWeekType())
+		return String.join(",",
+				describeCheck("seasonTypeMatch", () -> seasonTypeMatch(fr.getRecord1(), record2.getSeasonType())),
+				describeCheck("dayOfWeekMatch", () -> dayOfWeekMatch(fr.getRecord1(), record2.getDayOfWeekType()))
 		);
 	}
 	
@@ -107,17 +137,15 @@
 				InternationalFareAndRules fr,
 				Record2 r
 			){ 
-		String res = null;
-		// prevent null pointer exception
-		try{
-			InternationalFare f = fr.getFare();
-			// All seven checks are evaluated even after one fails; the one-way/round-trip entry is
-			// true outright for an empty Record2 indicator, and the date entry uses today's date,
-			// not a date given to performMatching.
-			res = String.format(
-					"locationMatch:%s,owrt:%s,routingNumberMatch:%s,footNoteMatch:%s,fareTypeMatch:%s,fareBasisCodeMatcher:%s,dateMatch:%s", 
-
-						LocationMatcher.locationMatch(
+		// Each of the seven checks is evaluated on its own, even after one fails, so one that
+		// throws shows as "name:error(ExceptionClass)" while the others still report true or
+		// false; with no fare, every entry that reads the fare is an error. The one-way/round-trip
+		// entry is true outright for an empty Record2 indicator, and the date entry uses today's
+		// date, not a date given to performMatching.
+		InternationalFare f = (fr == null) ? null : fr.getFare();
+		LocalDate today = LocalDate.now();
+		return String.join(",",
+						describeCheck("locationMatch", () -> LocationMatcher.locationMatch(
 								 // from Fare
 								 f.getDestinationCity(), 
 								 f.getDestinationCountry(), 
@@ -132,33 +160,20 @@
 								 r.getLocation2ZoneCode(), 
 								 r.getLocation1CountryCode(), 
 								 r.getLocation2CountryCode()
-							),
-	
-							r.getOneWayOrRoundTripIndicator().equals("") || 
-						    OneWayRoundTripMatcher.oneWayRoundTripMatch(f.getOneWayOrRoundTripIndicator(), r.getOneWayOrRoundTripIndicator()),
-
-							RoutingNumberMatcher.routingNumberMatch(f.getRoutingNumber(), r.getRoutingNumber()),   
-								
-							footNoteMatch(f.getFareFootnoteCode(), r.getFootnoteCode()),
-								
-							fareTypeMatch(f.getFareType(), r.getFareType()),
-								
-							new FareBasisCodeMatcher().match(r.getFareClassCode(), f.getFareClassCode()),
-								
-							DateMatcher.isDateInWindowAllowedByFareAndRule(
-							     LocalDate.now(), 
-							     fr.getFare().getEffectiveDate(), 
+							)),
+							describeCheck("owrt", () -> r.getOneWayOrRoundTripIndicator().equals("") || 
+						    OneWayRoundTripMatcher.oneWayRoundTripMatch(f.getOneWayOrRoundTripIndicator(), r.getOneWayOrRoundTripIndicator())),
+							describeCheck("routingNumberMatch", () -> RoutingNumberMatcher.routingNumberMatch(f.getRoutingNumber(), r.getRoutingNumber())),
+							describeCheck("footNoteMatch", () -> footNoteMatch(f.getFareFootnoteCode(), r.getFootnoteCode())),
+							describeCheck("fareTypeMatch", () -> fareTypeMatch(f.getFareType(), r.getFareType())),
+							describeCheck("fareBasisCodeMatcher", () -> new FareBasisCodeMatcher().match(r.getFareClassCode(), f.getFareClassCode())),
+							describeCheck("dateMatch", () -> DateMatcher.isDateInWindowAllowedByFareAndRule(
+							     today, 
+							     f.getEffectiveDate(), 
 							     r.getEffectiveDate(), 
-							     fr.getFare().getDiscontinueDate(), 
-							     r.getDiscontinueDate())
-
+							     f.getDiscontinueDate(), 
+							     r.getDiscontinueDate()))
 				);
-		} catch (Exception e)
-		{
-			logger.info("got exception:" + e );
-			return null;
-		}
-		return res;
 	}
 
 	
@@ -168,9 +183,10 @@
 			LocalDate date
 		)
 		{
-		// The && order matters: Record1 checks run only after the fare checks pass, and since they
-		// have no exception handling, an exception from them propagates to the caller instead of
-		// meaning no match.
+		// The && order matters: Record1 checks run only after the fare checks pass, and an
+		// exception from them propagates to the caller instead of meaning no match, as an
+		// IllegalStateException that names the check and carries the original as its cause. A
+		// missing Record1 is not an error: it fails a non-empty season or day-of-week rule.
 		return (performMatchingFareToRecord2OnlyRules(fr,r,date) && performMatchingRecord1ToRecord2Rules(fr,r));
 	}
 
@@ -178,8 +194,8 @@
 			InternationalFareAndRules fr,
 			Record2 record2
 			) {
-		return seasonTypeMatch(fr.getRecord1(), record2.getSeasonType()) &&
-			   dayOfWeekMatch(fr.getRecord1(), record2.getDayOfWeekType())
+		return namedCheck("seasonTypeMatch", () -> seasonTypeMatch(fr.getRecord1(), record2.getSeasonType())) &&
+			   namedCheck("dayOfWeekMatch", () -> dayOfWeekMatch(fr.getRecord1(), record2.getDayOfWeekType()))
 		;
 		}
 	
@@ -197,7 +213,7 @@
 
 		// Checks run in the written order and stop at the first false, so later matchers,
 		// including the FareBasisCodeMatcher created on each call, are skipped.
-		if (! (	LocationMatcher.locationMatch(
+		if (! (	namedCheck("locationMatch", () -> LocationMatcher.locationMatch(
 					 // from Fare
 					 f.getDestinationCity(), 
 					 f.getDestinationCountry(), 
@@ -212,36 +228,37 @@
 					 r.getLocation2ZoneCode(), 
 					 r.getLocation1CountryCode(), 
 					 r.getLocation2CountryCode()
-				) &&
-
-					(r.getOneWayOrRoundTripIndicator().equals("") || 
+				)) &&
+
+					namedCheck("owrt", () -> r.getOneWayOrRoundTripIndicator().equals("") || 
 				     OneWayRoundTripMatcher.oneWayRoundTripMatch(f.getOneWayOrRoundTripIndicator(), r.getOneWayOrRoundTripIndicator()))
 				     &&
 
-					RoutingNumberMatcher.routingNumberMatch(f.getRoutingNumber(), r.getRoutingNumber())
-					  &&
-					 
-					footNoteMatch(f.getFareFootnoteCode(), r.getFootnoteCode())
-					  &&
-					 
-					fareTypeMatch(f.getFareType(), r.getFareType()) 
-					  &&
-					 
-					new FareBasisCodeMatcher().match(r.getFareClassCode(), f.getFareClassCode())
-					  &&
-					 
-					DateMatcher.isDateInWindowAllowedByFareAndRule(
+					namedCheck("routingNumberMatch", () -> RoutingNumberMatcher.routingNumberMatch(f.getRoutingNumber(), r.getRoutingNumber()))
+					  &&
+					 
+					namedCheck("footNoteMatch", () -> footNoteMatch(f.getFareFootnoteCode(), r.getFootnoteCode()))
+					  &&
+					 
+					namedCheck("fareTypeMatch", () -> fareTypeMatch(f.getFareType(), r.getFareType())) 
+					  &&
+					 
+					namedCheck("fareBasisCodeMatcher", () -> new FareBasisCodeMatcher().match(r.getFareClassCode(), f.getFareClassCode()))
+					  &&
+					 
+					namedCheck("dateMatch", () -> DateMatcher.isDateInWindowAllowedByFareAndRule(
 					     date, 
 					     fr.getFare().getEffectiveDate(), 
 					     r.getEffectiveDate(), 
 					     fr.getFare().getDiscontinueDate(), 
-					     r.getDiscontinueDate())
+					     r.getDiscontinueDate()))
 			 ))  {
 				    omit=true; 
 				}
 		  } catch (Exception e)
 		  {
-			logger.info("got exception:" + e );
+			// a check that threw is named in the exception text, followed by the original exception
+			logger.info("Record2 treated as not matching the fare, got exception:" + e );
 			omit=true;
 		  }
 		  return ! omit;
